Ordinary Markdown links only open when the context passed to the dispatcher is itself an Activity. Where a themed wrapper sits around the Activity, or there is only an application or service context, tapping a link does nothing. Depending on the gray switch, the listener is told either that it failed or, wrongly, that it worked.

Links should open as usual whenever an Activity can be reached from the context. With no Activity at all, http and https links should still open through the system, and the result should count as success if that launch goes through. Other schemes without an Activity should stay unopened. Mail-login handling and plain Activity contexts should behave as today.

The routing after the mail-login check rests on one test, `context instanceof Activity`. When it holds, the context is cast and the link goes on to the main module. When it does not hold, there is no other branch, so `dispatchSuccess` keeps whatever it had and nothing is opened. The comment above the reporting code says as much: a non-mail link from a non-Activity context ends with -1 and false.

That test is stricter than Android makes sensible. A view's context is often not the Activity object but a `ContextThemeWrapper` around it, because a theme overlay on a layout produces exactly that. The Activity is there, one or two `getBaseContext()` calls away, and the tap still goes nowhere. The failure looks arbitrary to a user, since the same link works in one place and is dead in another only because of how a view was themed.

The second gap is a context with no Activity behind it, such as the application context or a service. The main module call in this branch is given an `activity`, so I cannot simply pass it something else. For an ordinary web page, though, the platform already has a way to open it: a view intent started in its own task. There is no need for such a link to be dead.

With the reporting flag off, the situation is worse than a silent failure, because 1 and true are reported whatever happened. A listener then hears that the link was handled when nothing took place. I am leaving that reporting rule alone, since it is a deliberate switch and listeners may depend on it. Opening the link makes the report true in more cases without changing what is sent.

For the wrapper case I add a small `findActivity` that follows base contexts while the current one is a `ContextWrapper` and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and takes the same branch as before. An application or service context is a wrapper too, but its base is probably the platform's own context object, so the loop ends and gives null. A null base also ends it, because `instanceof` is false for null.

I considered asking every caller to unwrap the context before building its parameters. That would spread the same loop over each place that renders Markdown, and the next place would forget it. The dispatcher is where the need for an Activity arises, so resolving it there is the smaller and safer choice. The mail module still gets the original `context`, as it does now, because that call already accepts it and nothing about it needs to change.

For the case without an Activity I limit the system route to http and https. The app's own custom-scheme links are meant to be handled inside the app through an Activity, and sending arbitrary schemes from message text out to whichever app claims them is a wider behaviour than anyone needs here. Those links go on ending as failure with the flag on. A web link that the app would normally treat as its own also goes to the system in this case. It then opens in whatever app claims it, which still seems better than a tap that does nothing.

Two details of the intent matter. Starting an activity from a context that is not an Activity normally needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. Scheme matching in intent filters is also case sensitive, so a link typed with an upper-case HTTPS could pass my case-insensitive check and then find no app. Calling `normalizeScheme()` on the `Uri` lowers only the scheme and leaves the rest alone.

The launch can still throw, for instance when no browser is installed. I catch that, log it with the same `Logger4` and `StringUtils2` calls the dispatcher already uses for a failed jump, and return false so that the listener hears about it. One limit remains: newer Android versions may block an activity start from the background without throwing. In that case the result says success although nothing appears, and I see no reliable way to detect it from here.

Take an https link to an ordinary page, tapped in a view whose context is a `ContextThemeWrapper` around an Activity, with the flag on. Today `context instanceof Activity` is false, `dispatchSuccess` stays false and the listener receives -1 and false. With the new lookup, `findActivity` steps from the wrapper to the Activity, the link takes the Activity branch, and when it is opened the listener receives 1 and true.

Now take the same link with the application context. Today it again ends with -1 and false. Afterwards `activity` is null, the last branch runs, the scheme passes, the intent starts and the report is 1 and true. If the link has a custom scheme instead, the helper returns false before building any intent, and the report is -1 and false just as now. The comment at the reporting step uses the old non-Activity example, so it has to be reworded to the custom-scheme case, and the summary at the top needs the same care.

Tests should pin down the plain Activity, an Activity under two nested wrappers, and the application context. For the last one I would check that an https link starts a view intent carrying the new-task flag, that an upper-case scheme is lowered, that a custom scheme starts nothing, and that a throwing `startActivity` yields failure with the flag on. A mail-login link from the application context should still reach the mail module and never the system route, since its check comes first.

@@ -2,7 +2,8 @@
  * Routes a tapped Markdown link and opens image previews. dispatch checks the MdParams and then
  * takes one of three paths. dtmd links with the expected authority go to the registered scheme
  * handlers, which are created on the first such link. Mail-login links go to the mail module.
- * Other links are opened through the main module when the context is an Activity. The outcome goes
+ * Other links are opened through the main module when the context is an Activity or wraps one. When
+ * no Activity can be found, http and https links are handed to the system. The outcome goes
  * to the optional DispatchResultListener as a mode code and success flag, with the reporting rule
  * switched by ImGrayUtil.isMarkdownUnsupportLinkOptEnabled. previewImage checks the message and
  * link, resolves the image and shows a one-photo viewer, and buildPhotoObject fills that photo
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,13 +193,15 @@
         // Read once, this flag chooses both the routing inside the Activity branch and the way the
         // result is reported at the end.
         boolean enableLinkOpt = ImGrayUtil.isMarkdownUnsupportLinkOptEnabled();
+        // The context may be a themed wrapper around the Activity, so the Activity is looked up
+        // instead of being cast from the context. It is null when there is none.
+        Activity activity = findActivity(context);
         // 登录确认做处理
         if (url.startsWith("https://qr.app.example/page/maillogin")) {
             MailInterface.getInstance().openMailLogin(context, url);
             dispatchSuccess = true;
         // 支持Activity的跳转
-        } else  if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        } else if (activity != null) {
             // The group-space settings link, matched by its prefix, gets the conversation id added
             // as the cid query parameter.
             if (url.startsWith("dingtalk://dingtalkclient/page/groupSpaceSetting")) {
@@ -239,10 +244,13 @@
                 MainModuleInterface.getInstance().openUri(activity, dispatchUri, (Bundle) null);
                 dispatchSuccess = true;
             }
+        // 没有Activity时，网页链接交给系统打开
+        } else {
+            dispatchSuccess = openWebLinkBySystem(context, dispatchUri);
         }
         // With the flag on, success reports 1 and true, and failure reports -1 and false. For
-        // example, a non-mail link from a non-Activity context ends here with -1 and false. With
-        // the flag off, 1 and true are reported whatever happened.
+        // example, a custom-scheme link from a context with no Activity behind it ends here with
+        // -1 and false. With the flag off, 1 and true are reported whatever happened.
         if(enableLinkOpt){
             if (dispatchResultListener != null) {
                 dispatchResultListener.onDispatchResultGet(dispatchSuccess ? 1 : -1, dispatchSuccess);
@@ -252,6 +260,24 @@
                 dispatchResultListener.onDispatchResultGet(1, true);
             }
         }
+    }
+
+    /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers.
+     * @param context the context a link was tapped in
+     * @return the context itself if it is an Activity, else the first Activity it wraps, or null
+     *         when there is none, as for the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always seen by this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -265,6 +291,31 @@
             }
         } else {
             AppLogger.log("im", "MdUrlDispatcher", "isMarkdownUnsupportLinkOptEnabled:false");
+        }
+    }
+
+    /**
+     * Opens a web link through the system, for contexts that have no Activity behind them.
+     * @param context any context
+     * @param uri the tapped link
+     * @return true if the link was handed over, false for schemes other than http and https or
+     *         when the launch fails
+     */
+    private static boolean openWebLinkBySystem(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lowered first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            // Needed when starting from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger4.log("MdUrlDispatcher", StringUtils2.join(new String[]{"open web link exp: ", e.getMessage()}));
+            return false;
         }
     }
 
